Opening the emoji panel can crash or lock up the input panel because of its "most used" row. If the stored hot-emoji queue is not a valid JSON array, or names an emoji with no icon in the assets, the whole panel switch aborts with a RuntimeException. That happens midway through the switch, after the manager has marked itself busy. A bad entry should cost at most one icon. When some names cannot be shown, the next most used emojis should fill the row. When nothing usable is left, the row should simply be hidden.

When switchPanel matches the emoji panel, it first initialises the emoji grid if needed and then rebuilds the hot row inline. It reads "hot_emoji_queue" from ConfigStore and parses it as a JSONArray. It counts how often each name occurs, sorts the pairs with PairCountComparator(2) and keeps the first min(columnCount, size) names. For each kept name it opens the asset emoji/<name>.png, decodes it and hands the bitmap to Glide. Two places in that code convert a failure into a RuntimeException: the JSONException catch around the parse, and the IOException catch around the asset stream.

Both throws happen deep inside switchPanel. By then layoutBusy is already true, the show listeners have run, the outgoing panel's callback has been told false, and visibilities have been flipped. The animation end handler and the no-change branch after the loop are what would clear layoutBusy, and neither is reached. If the exception goes uncaught on the main thread, the app dies. If something up the stack swallows it, every later switchPanel call returns at the layoutBusy check unless onGlobalLayout clears the flag when the keyboard opens, so the panel stays frozen until then. One stale or hand-edited config value, or an emoji whose asset was dropped from a newer build, is enough to trigger this.

The queue is stored data that probably outlives app versions. Its names can outlive the assets they point to, and its contents are written elsewhere, probably by the emoji select path. The hot row is a convenience, so it should degrade rather than fail. My aim is that a malformed queue is treated like an empty one. A name whose icon cannot be opened or decoded should be passed over, and the next ranked name should take its slot, so the row still shows up to columnCount icons when enough good names exist.

I also want this logic out of the middle of switchPanel. That method already handles focus, keyboard toggling, margin maths, visibility and callbacks. The hot-row code is the longest stretch in it and the only part with its own failure handling. I will split it into two pieces. A static ranking helper turns the queue string into an ordered list of names and returns an empty list for empty or unparseable input. An instance method reads the config, walks the ranked names, loads icons until it has columnCount of them, and rebuilds the bar. Inside switchPanel the emoji branch keeps the requestFocus call and the first-show grid initialisation as they are, then calls the new method. The colour picker branch stays untouched.

Instead of failing the whole parse, I could have kept the structure and wrapped the whole inline block in a try. That would keep the switch alive, but one missing icon would still wipe out the whole row, and the old slicing of the first columnCount names would still waste slots on names that cannot be shown. Loading first and slicing afterwards is what lets the next name fill the gap, and that needs the loop restructured anyway.

There is a subtle coupling with the click listeners. Each icon gets new ActionClickListener(emojiSpace, hotEmojis, n), which probably reads hotEmojis[n] when clicked. If I skipped names while still indexing into the original sorted array, clicks would insert the wrong emoji. So the new method first collects two parallel lists of accepted names and decoded bitmaps. It turns the names into the array passed to the listeners and uses one index for both, so index n always names the icon at position n in the row.

Bar visibility now follows the accepted icons, not the raw count. The old code hid the bar only when the parsed list was empty. The new code hides it when no icon could be loaded, which also covers a queue whose every name is missing.

Per-entry parsing gets the same treatment. getString on a single element sits in its own try, and a failing element is skipped with continue. Empty names are skipped through AppUtils.isEmpty, which the file already uses for strings. An explicit JSON null comes back as the text "null" from getString, so it turns into a name with no asset and is skipped later. That is harmless.

On the asset side, an IOException from open, or from closing the stream, skips the name. BitmapFactory.decodeStream returns null for a corrupt file, and the old code would have passed that null to Glide. Now I treat null as another reason to skip. The bitmap is decoded inside the try-with-resources, as before, so the stream is closed before Glide sees the bitmap. I need an import for android.graphics.Bitmap to hold the decoded images in a list. Context is already imported, and I reuse the emoji panel's context for both the assets and the new ImageViews, as the inline code did.

Take a queue of ["smile","smile","cry"] with columnCount 8 and both assets present. Both versions count smile 2 and cry 1 and show two icons, probably smile first given the comparator's purpose. Now say cry.png is missing. The old code throws a RuntimeException from the asset catch after smile's icon is already in the row, and layoutBusy stays true. The new code shows smile alone, finishes the switch and animates the margin.

Now take columnCount 2 with counts a 3, b 2 and c 1, where b's icon is missing. The old code picks a and b, then throws on b. The new code accepts a, skips b, accepts c and stops at two icons. Clicking the second icon reaches index 1 of an array that holds c. With a stored value of "not json", the old code throws from the JSONException catch, while the new code gets an empty ranking and sets the bar to GONE with an emptied list, the same as a missing config value today.

Nothing changes for callers. showListeners still fire before the panel work, panel callbacks and currentPanel are updated in the same order, and the animation and layoutBusy handling after the loop is untouched. The only behaviour a user can observe is that bad entries shorten or hide the row instead of aborting. The header comment at the top of the file gets one sentence saying so. The old inline comment about invalid JSON aborting the switch disappears with the code it described.

The ranking helper is pure, so it is the natural unit to test. Null, empty and malformed strings should give an empty list. A valid array with repeats should give each name once, ordered as PairCountComparator(2) orders the counts. An array with an empty entry should drop only that entry. The bar method needs an instrumentation test with assets. Missing names should be replaced by later ones, the row should never exceed columnCount, each listener's array and index should match the icon shown, and a panel switch with a corrupt queue should still clear layoutBusy once the animation ends.

@@ -7,6 +7,8 @@
  * closing and calls switchPanel in turn, coordinated through the layoutBusy, ignoreNextLayout,
  * keyboardWasShown, pendingShow and suppressed flags. A local broadcast receiver keyed by
  * sessionId inserts chosen mentions into the input field, and release undoes both registrations.
+ * Showing the emoji panel rebuilds its hot row from the stored usage queue; a malformed queue or an
+ * emoji without a usable icon only shortens that row and never aborts the switch.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.util.Pair;
@@ -341,71 +344,9 @@
                         emojiSpace.emojiList.setNestedScrollingEnabled(false);
                     }
 
-                    // 按使用次数取最常用的表情
-                    int maxCount = emojiSpace.columnCount;
-                    String queue = ConfigStore.getConfigValue("hot_emoji_queue");
-                    String[] hotEmojis;
-                    if (AppUtils.isEmpty(queue)) {
-                        hotEmojis = new String[0];
-                    } else {
-                        HashMap<String, Integer> counts;
-                        try {
-                            JSONArray array = new JSONArray(queue);
-                            counts = new HashMap<>(array.length());
-                            for (int n = 0; n < array.length(); n++) {
-                                String name = array.getString(n);
-                                Integer times = counts.get(name);
-                                if (times == null) {
-                                    times = 0;
-                                }
-                                counts.put(name, times + 1);
-                            }
-                        } catch (JSONException ex) {
-                            // A stored value that is not a valid JSON array of strings aborts the
-                            // switch with a RuntimeException.
-                            throw new RuntimeException();
-                        }
-                        ArrayList<Pair<String, Integer>> sorted = new ArrayList<>(counts.size());
-                        for (Map.Entry<String, Integer> counted : counts.entrySet()) {
-                            sorted.add(new Pair<>(counted.getKey(), counted.getValue()));
-                        }
-                        Collections.sort(sorted, new PairCountComparator(2));
-                        int shown = Math.min(maxCount, sorted.size());
-                        hotEmojis = new String[shown];
-                        for (int n = 0; n < shown; n++) {
-                            hotEmojis[n] = sorted.get(n).first;
-                        }
-                    }
-
-                    LinearLayout hotBar = emojiSpace.hotEmojiBar;
-                    int itemSize = emojiSpace.itemSize;
-                    int itemSpacing = emojiSpace.itemSpacing;
-                    if (hotEmojis.length == 0) {
-                        hotBar.setVisibility(View.GONE);
-                    } else {
-                        hotBar.setVisibility(View.VISIBLE);
-                    }
-                    // The second child of the bar holds the icon row, which is cleared and rebuilt
-                    // on every emoji-panel show.
-                    ViewGroup hotList = (LinearLayout) hotBar.getChildAt(1);
-                    hotList.removeAllViews();
-                    for (int n = 0; n < hotEmojis.length; n++) {
-                        ImageView view = new ImageView(emojiSpace.getContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-                        params.rightMargin = itemSpacing;
-                        view.setLayoutParams(params);
-                        // Each icon is decoded from assets at emoji/<name>.png before the stream
-                        // closes; a missing file becomes a RuntimeException.
-                        try (InputStream stream = emojiSpace.getContext().getAssets()
-                                .open("emoji/" + hotEmojis[n] + ".png")) {
-                            Glide.with(emojiSpace)
-                                    .load(BitmapFactory.decodeStream(stream)).into(view);
-                        } catch (IOException ex) {
-                            throw new RuntimeException(ex);
-                        }
-                        hotList.addView(view);
-                        view.setOnClickListener(new ActionClickListener(emojiSpace, hotEmojis, n));
-                    }
+                    // 按使用次数取最常用的表情; bad queue entries or missing icons only shorten
+                    // the row and never abort this switch.
+                    fillHotEmojiBar(emojiSpace);
                 } else if (views == this.colorPickerSpace && !this.colorPickerSpace.selectionLocked) {
                     this.colorPickerSpace.selectionLocked = true;
 
@@ -453,6 +394,51 @@
         }
     }
 
+    /**
+     * Counts how often each name occurs in the stored hot emoji queue and returns every name once,
+     * ordered by PairCountComparator(2) over those counts. A null, empty or malformed queue gives
+     * an empty list, and entries that cannot be read as a non-empty string are skipped.
+     */
+    public static ArrayList<String> rankHotEmojis(String queue) {
+        ArrayList<String> ranked = new ArrayList<>();
+        if (AppUtils.isEmpty(queue)) {
+            return ranked;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(queue);
+        } catch (JSONException ex) {
+            return ranked;
+        }
+        HashMap<String, Integer> counts = new HashMap<>(array.length());
+        for (int n = 0; n < array.length(); n++) {
+            String name;
+            try {
+                name = array.getString(n);
+            } catch (JSONException ex) {
+                continue;
+            }
+            if (AppUtils.isEmpty(name)) {
+                continue;
+            }
+            Integer times = counts.get(name);
+            if (times == null) {
+                times = 0;
+            }
+            counts.put(name, times + 1);
+        }
+        ArrayList<Pair<String, Integer>> sorted = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> counted : counts.entrySet()) {
+            sorted.add(new Pair<>(counted.getKey(), counted.getValue()));
+        }
+        Collections.sort(sorted, new PairCountComparator(2));
+        ranked.ensureCapacity(sorted.size());
+        for (Pair<String, Integer> pair : sorted) {
+            ranked.add(pair.first);
+        }
+        return ranked;
+    }
+
     @Override
     public final void onGlobalLayout() {
         this.decorView.getWindowVisibleDisplayFrame(this.visibleFrame);
@@ -549,4 +535,59 @@
     public final int getPanelHeight(int panelId) {
         return (Integer) panelHeights.get(panelId);
     }
+
+    /**
+     * Rebuilds the hot row of the emoji panel from the stored queue, showing at most columnCount
+     * icons. A name whose asset emoji/<name>.png cannot be opened or decoded is passed over and the
+     * next ranked name takes its slot; the bar is hidden when no icon could be loaded.
+     */
+    public final void fillHotEmojiBar(EmojiToolSpace emojiSpace) {
+        ArrayList<String> ranked = rankHotEmojis(ConfigStore.getConfigValue("hot_emoji_queue"));
+        int maxCount = emojiSpace.columnCount;
+        int itemSize = emojiSpace.itemSize;
+        int itemSpacing = emojiSpace.itemSpacing;
+        Context context = emojiSpace.getContext();
+
+        // Load first, so the array given to the click listeners holds exactly the shown emojis in
+        // their shown order.
+        ArrayList<String> names = new ArrayList<>(maxCount);
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(maxCount);
+        for (String name : ranked) {
+            if (names.size() >= maxCount) {
+                break;
+            }
+            Bitmap bitmap;
+            try (InputStream stream = context.getAssets().open("emoji/" + name + ".png")) {
+                bitmap = BitmapFactory.decodeStream(stream);
+            } catch (IOException ex) {
+                continue;
+            }
+            if (bitmap == null) {
+                continue;
+            }
+            names.add(name);
+            bitmaps.add(bitmap);
+        }
+        String[] hotEmojis = names.toArray(new String[0]);
+
+        LinearLayout hotBar = emojiSpace.hotEmojiBar;
+        if (hotEmojis.length == 0) {
+            hotBar.setVisibility(View.GONE);
+        } else {
+            hotBar.setVisibility(View.VISIBLE);
+        }
+        // The second child of the bar holds the icon row, which is cleared and rebuilt on every
+        // emoji-panel show.
+        ViewGroup hotList = (LinearLayout) hotBar.getChildAt(1);
+        hotList.removeAllViews();
+        for (int n = 0; n < hotEmojis.length; n++) {
+            ImageView view = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+            params.rightMargin = itemSpacing;
+            view.setLayoutParams(params);
+            Glide.with(emojiSpace).load(bitmaps.get(n)).into(view);
+            hotList.addView(view);
+            view.setOnClickListener(new ActionClickListener(emojiSpace, hotEmojis, n));
+        }
+    }
 }
